The app-start run always writes its screen picture to target/main-screen.png, and it fails if the target folder does not exist yet. That makes it awkward to keep pictures of several battery setups side by side, or to run it outside a built checkout. I want to be able to choose where the picture goes, with missing folders created first. The default location and the printed texts should stay as they are.

Today the end of the run opens a FileOutputStream on the fixed relative path "target/main-screen.png" and prints "Picture: target/main-screen.png". The comment there admits that target must already exist. When it does not, the constructor throws before anything is written. The fixed name is also a problem for this runner's purpose. The battery is tuned through -Dbattery.* properties so different device states can be looked at, yet every run overwrites the same picture, so two states cannot be compared without copying files by hand in between.

The battery values already come from system properties, so the picture location should come from one too. I will read -Dscreen.picture and keep "target/main-screen.png" as the fallback. A JUnit parameter or a second test method would not fit, because the runner is started once with -D flags and has no other input. I use System.getProperty with an empty default and treat an empty value like a missing one. Otherwise "-Dscreen.picture=" would give new File(""), which cannot be opened. That matches how the battery properties fall back to their defaults on bad input.

Before opening the stream I take the absolute file's parent and call mkdirs on it. I put mkdirs before the isDirectory check on purpose. mkdirs returns false when the directory already exists, and the following isDirectory check then lets the run go on. An exception is thrown only when the parent still is not a directory, for example because a plain file of that name is in the way. The message names the folder, which says more than the FileNotFoundException the stream would give. The parent can only be null for a filesystem root, and writing to a root is not a case worth supporting, so the null check just skips folder creation. IOException and File need imports. The test method already declares throws Exception, so nothing else changes. The printed line now shows the path actually used, and I update the class Javadoc and the inline comment so they no longer say target must exist or that the path is fixed.

Two examples. With no property set on a fresh checkout, the present lines fail with FileNotFoundException for target/main-screen.png. The new lines create target, write the PNG there and print "Picture: target/main-screen.png", which is the same text as today. With -Dscreen.picture=out/low-battery/start.png, the present lines ignore the property and write to target. The new lines create out/low-battery and print "Picture: out/low-battery/start.png".

To check this, run once with no property and a missing target folder, and once with a nested custom path. In both cases the file should exist and decode as a PNG with the decor view's width and height. A path whose parent is an existing regular file should fail with the "Cannot create directory" message. The printed screen texts before the picture line do not change.

@@ -21,7 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
@@ -35,8 +37,9 @@
 
 /**
  * Starts the app as Android does, not a test: the launcher intent opens the splash, and after its
- * 5 s the screen it reaches is shown: its texts printed, a picture written to
- * target/main-screen.png. The device's battery comes from -Dbattery.* properties.
+ * 5 s the screen it reaches is shown: its texts printed, a picture written to the path in
+ * -Dscreen.picture or else target/main-screen.png. The device's battery comes from -Dbattery.*
+ * properties.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,11 +104,18 @@
         // The bitmap takes the decor view's laid-out size; ARGB_8888 keeps full colour and alpha.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, so target must already exist. Quality 100
-        // has no effect on lossless PNG.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The path comes from -Dscreen.picture, empty or missing meaning target/main-screen.png, and
+        // a relative one is taken from the working directory. Missing parent directories are
+        // created first. Quality 100 has no effect on lossless PNG.
+        String path = System.getProperty("screen.picture", "");
+        File file = new File(path.isEmpty() ? "target/main-screen.png" : path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/main-screen.png");
+        System.out.println("Picture: " + file.getPath());
     }
 }
